A job event always takes its service from the job's current parent. That fails in two cases. If a job sits under something that is not a job service, building the event throws a ClassCastException. If the job has already been detached, which is likely for a job-removed event, the event quietly carries no service. The code that raises these events usually already knows which service the job belongs to. It should be able to say so directly, so listeners reliably learn which service a job event concerns. Existing ways of creating events must keep behaving exactly as they do now.

The three-argument constructor for job events fills `service` with `(BJobService)job.getParent()`. It takes its id, the job and the component event from the caller, but it never lets the caller name the service. So the service on a job event depends entirely on where the job sits in the component tree when the event is built.

That goes wrong in two ways. If the parent is some other kind of component, the cast throws a ClassCastException, and no event can be built at all. If the parent is null, the cast quietly succeeds with null and `getService()` returns null. A null parent is likely for a job that has just been removed. The monitor builds JOB_ADDED, JOB_REMOVED and JOB_CHANGED events with `new JobEvent(n, job, e)`. For the service events it passes `x.service`, so the monitor probably knows the owning service at those points too and simply has no way to hand it over.

The missing piece is a constructor that takes the service explicitly along with the job and the component event. I want it to be the one that actually assigns the four final fields. The existing job constructor then becomes a thin delegate, `this(id, (BJobService)job.getParent(), job, componentEvent)`. Its behaviour stays identical, including the ClassCastException for a wrong parent type. The cast sits inside the `this(...)` argument list, which Java allows because it is an expression and not a statement.

I considered a lighter fix: make the cast tolerant and fall back to null when the parent is not a `BJobService`. That only swaps an exception for a silent null, and it still cannot recover the service for a detached job. It would also change what current callers get. Letting the caller state the service is the only option that supplies information the job itself may no longer carry.

Overload resolution stays safe. The new constructor takes four arguments, while the existing ones take two and three, so every current call still binds as it does today. That covers `new JobEvent(1, x.service)`, `new JobEvent(5, job, e)` and the rest. The fields stay final and are still assigned exactly once on every path.

Two examples. Take a job removed from its service whose parent is already null. Today `new JobEvent(4, job, e)` gives `getService()` as null. With the new constructor, `new JobEvent(4, svc, job, e)` gives `getService()` as `svc`, while `getJob()` and `getComponentEvent()` are unchanged. Now take a job parented under a plain component. Today the three-argument form throws a ClassCastException. After the change it still throws, but the four-argument form builds the event with whatever service the caller passes.

The javadoc on `getService()` currently just says it returns the event's service. It should explain where that value comes from for job events and that it may be null when the job had no parent and no service was supplied. The job constructor's comment should keep its warning about the failing cast and point to the new form for detached jobs. `toString()` prints `job` for job ids and `service` only for ids 1 and 2, so a null service on a job event does not affect the dump. I leave it untouched, though the comment above the id constants is not accurate, since the monitor also passes a component event for ids 3 and 4.

A test should check several things. The four-argument form returns exactly the service, job and component event it was given, even when the job's parent is null. The three-argument form still derives the service from a `BJobService` parent. It still throws ClassCastException for another parent type. It still yields a null service for an unparented job. Finally, `toString()` for id 4 built either way reads "JobRemoved " followed by the job's description.

@@ -27,10 +27,22 @@
    */
   public JobEvent(int id, BJob job, BComponentEvent componentEvent)
   {
+    // The service is taken from the job's parent. The cast fails if that parent is not a
+    // BJobService, and the service is null if the job has no parent. Use the constructor
+    // taking an explicit service when the job may already be detached.
+    this(id, (BJobService)job.getParent(), job, componentEvent);
+  }
+
+  /**
+   * Create an event for a job whose service is already
+   * known by the caller.  This does not consult the job's
+   * parent, so it works for a job that has been detached
+   * from its service, such as for JOB_REMOVED events.
+   */
+  public JobEvent(int id, BJobService service, BJob job, BComponentEvent componentEvent)
+  {
     this.id = id;
-    // The service is taken from the job's parent. The cast fails if that parent is not a
-    // BJobService.
-    this.service = (BJobService)job.getParent();
+    this.service = service;
     this.job = job;
     this.componentEvent = componentEvent;
   }
@@ -46,7 +58,10 @@
   }
 
   /**
-   * Get the service of this event.
+   * Get the service of this event.  For job events this
+   * is the service given when the event was created, or
+   * else the job's parent at that time.  It is null if the
+   * job had no parent and no service was given.
    */
   public BJobService getService()
   {
